Every reload listener handed to the client reload-listener event is wrapped under a generated id, even one that already implements Fabric's identifiable listener interface. Its own id and declared dependencies are then lost, so it cannot be ordered after vanilla or other mods' reloaders. Such listeners should be registered as they are.

Today `wrap` adapts every `class_3302` the same way. It reads and bumps `wrapped`, builds `obliviouscore:reload_listener_N`, and returns an anonymous `IdentifiableResourceReloadListener`. That wrapper overrides only `getFabricId` and `method_25931`. A handler can pass a listener that already implements `IdentifiableResourceReloadListener`, with its own id and a `getFabricDependencies` override. When it does, the wrapper hides both. Fabric sees only the generated id and the wrapper's dependencies, which are probably the interface's empty default. The listener's ordering wishes are silently dropped.

The fix belongs inside `wrap`, because `onInitializeClient` already routes every listener through it. If the listener is an `IdentifiableResourceReloadListener`, I return it unchanged. Otherwise I keep the current adaptation. I considered forwarding id and dependencies through the wrapper instead. That would duplicate the interface by hand, and it would still break if Fabric added members later. Passing the object straight through is simpler and exact. Java's pattern-matching `instanceof` keeps it to one check. The event's callback signature does not change, so handlers that pass plain listeners keep working.

Here is an example: a listener with id `mymod:models` that declares a dependency on a vanilla reloader, followed by a plain listener. Under the present lines the first gets `obliviouscore:reload_listener_0` with its dependency gone, and the plain one gets `reload_listener_1`. Under the new lines the first keeps `mymod:models` and its dependency. The plain listener becomes `reload_listener_0`, because the counter now advances only for wrapped listeners. These ids probably serve only as in-session ordering keys, so renumbering them should be harmless. If two handlers passed the same identifiable object, Fabric would reject the duplicate id. That is the listener owner's responsibility, just as it would be when registering directly.

Three comments become false and must be updated. The file header says every listener is wrapped. The javadoc of `wrap` says the first listener gets `reload_listener_0`, and the comment above the id says it numbers the listener in registration order. A test should pin down three things. An identifiable listener comes back as the same instance. A plain listener is wrapped and delegates `method_25931`. The numbering skips identifiable listeners.

@@ -1,8 +1,10 @@
 /*
- * Fabric's client entry point posts two events in turn. The first carries a callback: each reload
- * listener a handler passes to it is wrapped with a generated id and registered with Fabric's
- * resource manager helper for resource type class_3264.field_14188. ClientSetupEvent is posted
- * next. The wrapper only supplies the id and hands every reload straight to the wrapped listener.
+ * Fabric's client entry point posts two events in turn. The first carries a callback: each plain
+ * reload listener a handler passes to it is wrapped with a generated id and registered with Fabric's
+ * resource manager helper for resource type class_3264.field_14188. A listener that already is an
+ * IdentifiableResourceReloadListener is registered as it is, keeping its own id and dependencies.
+ * ClientSetupEvent is posted next. The wrapper only supplies the id and hands every reload straight
+ * to the wrapped listener.
  */
 package net.selreren.api.fabric.client;
 
@@ -38,11 +40,18 @@
 
     /**
      * registerReloadListener takes an IdentifiableResourceReloadListener, so each plain class_3302
-     * is adapted here. The counter is read and then incremented, so the first listener gets
-     * obliviouscore:reload_listener_0 and the second gets reload_listener_1.
+     * is adapted here. A listener that already is one is returned unchanged, so its own id and its
+     * getFabricDependencies ordering reach Fabric. Only plain listeners read and increment the
+     * counter, so the first plain listener gets obliviouscore:reload_listener_0 and the second
+     * gets reload_listener_1.
      */
     private static IdentifiableResourceReloadListener wrap(class_3302 listener) {
-        // The id numbers the listener in registration order, so no two listeners share one.
+        if (listener instanceof IdentifiableResourceReloadListener identifiable) {
+            // Already carries an id (and perhaps dependencies); wrapping would hide both.
+            return identifiable;
+        }
+
+        // The id numbers the plain listener in registration order, so no two wrapped listeners share one.
         class_2960 id = class_2960.method_60655("obliviouscore", "reload_listener_" + wrapped++);
         return new IdentifiableResourceReloadListener() {
             @NotNull
